When this exception is asked for its text in any locale other than the exact key en_us (for example "en_US", "en", or null), it quietly returns null. Asking for its arguments before they have been set also returns null without a word. Anyone chasing a blank error message gets no clue why. The exception should report these cases through standard Java logging: warn once per unmapped locale, naming the locales it does support, and trace at a fine level when it is created and when arguments are read before being set. Every return value stays exactly as it is today.

Today the class keeps one static map of locale keys to message text. It holds a single entry, "en_us", and getUnformatedMessage hands back whatever m_localeMap.get returns. The lookup is an exact string match. A caller passing "en_US", "en", or null gets null. Nothing distinguishes "this locale isn't mapped" from any other failure. Because the message has no placeholders, the en_us text is the only text this exception can ever produce. A miss therefore means the user sees no message at all.

The second silent null is in getArguments. m_arguments is only filled in by setArguments. The comment there already says it is null before that call. A renderer that reads arguments first and formats later gets null back, probably with no hint that setArguments was skipped. Both gaps are diagnostic gaps, not logic bugs. The values returned are what callers rely on today, so I keep them and only make the situation visible.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. Bringing in a third-party facade would mean guessing at what the rest of the program has configured. One static Logger named after the class lets operators turn this exception's chatter up or down on its own. Static fields don't touch the serialized form, and serialVersionUID is declared explicitly, so serialization is unaffected.

The error id "server-general-00027" is written out twice, once per constructor. The log lines need it as well. Writing it a third and fourth time invites drift, so I pull it into a private static constant and pass that constant to super in both constructors. The value handed to IndexTypeNotSupportedException is character for character the same. The constant is private, so no other class gains or loses a name.

For the locale miss, a warning is the right level: a user-visible message has just come back empty. Warning on every call could flood the log, though. An exception like this may be rendered many times per request path. I therefore keep a synchronized set of locales already reported and warn only when Set.add returns true, meaning the locale is new. HashSet accepts null, so a null locale is reported once like any other. The warning includes the error id, the requested locale in quotes, and m_localeMap.keySet(). Whoever reads it can see at once that "en_US" missed because the key is the lower-case "en_us".

I considered making the lookup case-insensitive, or falling back to en_us when nothing matches. Either would fix the empty message more directly. Both change what getUnformatedMessage returns, though, and the parent class or a shared renderer may already have its own fallback that depends on seeing null. That is a behaviour decision for another day. Here the task is only to make the miss observable.

The reported-locales set can grow with every distinct unmapped string passed in. In practice locale keys come from a small fixed vocabulary, so this is bounded by the number of locales the application knows. A caller feeding arbitrary user input as a locale would be a problem on its own. I mention it but do not add an eviction policy. Synchronizing the set is enough, because add is the only operation and it is atomic on the wrapper.

For construction, I log at FINE in both constructors, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The cause-taking constructor passes the cause as the throwable argument. A trace then shows where the underlying problem started. If cause is null, concatenation prints "null" and Logger.log accepts a null throwable, so nothing new can throw.

In getArguments I add a FINE trace when m_arguments is still null, with the same isLoggable guard folded into the condition. The existing comment about returning the stored array with no copy stays true and stays in place. The method still returns the same reference or the same null.

I also complete the Javadoc on getUnformatedMessage. It now documents pLocale and says that null comes back for an unmapped locale. That was already true and is now also logged, so the comment stays accurate. The constructor comment about calling the three-argument parent constructor with null arguments is still correct, because only the spelling of the first argument changes.

Two examples. getUnformatedMessage("en_us") returns "Invalid node data type input. It cannot be null." both before and after, with no log record, because message is non-null and the set is never touched. getUnformatedMessage("en_US") returns null today with no trace. Afterwards it still returns null. The first such call emits one WARNING along the lines of: no message for server-general-00027 in locale 'en_US'; mapped locales are [en_us]. A second "en_US" call returns null silently because the set already holds it. For getArguments on a fresh instance, the result is null in both versions. With FINE enabled, the new version also records that it was called before setArguments.

A test should pin down three things. First, return values are unchanged for "en_us", "en_US" and null. Second, the warning appears exactly once per distinct unmapped locale. A test handler attached to the class logger, with the level opened up, can count records. The set is static and shared between tests, so each test should use a locale string unique to it. Third, the constructors still report the same error id to the parent, and getArguments returns null before setArguments and an empty array after.

@@ -1,9 +1,14 @@
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -16,6 +21,28 @@
 
      // --------------------------------------------------------------------------------
      static final private Map<String, String> m_localeMap = new HashMap();
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Logger used for diagnostics about how this exception is built and rendered
+     *
+     **/
+     static final private Logger m_logger = Logger.getLogger( IndexTypeNotSupportedNullException.class.getName() );
+
+     /**
+     *
+     * Error id passed to the parent constructor and reported in diagnostics
+     *
+     **/
+     static final private String ERROR_ID = "server-general-00027";
+
+     /**
+     *
+     * Locales already reported as unmapped, so each one is warned about only once
+     *
+     **/
+     static final private Set<String> m_reportedLocales = Collections.synchronizedSet( new HashSet<String>() );
 
      /**
       * Only en_us is mapped, and the message has no placeholders.
@@ -47,7 +74,11 @@
      {
           // Calls the three-argument IndexTypeNotSupportedException constructor with a null
           // message and a null cause.
-          super( "server-general-00027", null, null );
+          super( ERROR_ID, null, null );
+          if ( m_logger.isLoggable( Level.FINE ) )
+          {
+               m_logger.log( Level.FINE, "Created " + ERROR_ID + " without a cause" );
+          }
      }
 
      // --------------------------------------------------------------------------------
@@ -60,20 +91,32 @@
      **/
      public IndexTypeNotSupportedNullException( Throwable cause )
      {
-          super( "server-general-00027", null, cause );
+          super( ERROR_ID, null, cause );
+          if ( m_logger.isLoggable( Level.FINE ) )
+          {
+               m_logger.log( Level.FINE, "Created " + ERROR_ID + " with cause " + cause, cause );
+          }
      }
 
      // --------------------------------------------------------------------------------
      /**
      *
-     * Returns the unformatted error message with the supplied locale
+     * Returns the unformatted error message with the supplied locale. A locale that is
+     * not mapped yields null and is reported once as a warning.
      *
-     * @return the unformatted message
+     * @param pLocale the locale key to look up
+     * @return the unformatted message, or null when the locale is not mapped
      *
      **/
      public String getUnformatedMessage( String pLocale )
      {
-          return( m_localeMap.get( pLocale ) );
+          String message = m_localeMap.get( pLocale );
+          if ( message == null && m_reportedLocales.add( pLocale ) )
+          {
+               m_logger.log( Level.WARNING, "No message for " + ERROR_ID + " in locale '" + pLocale
+                         + "'; mapped locales are " + m_localeMap.keySet() + ". Returning null." );
+          }
+          return( message );
      }
 
 
@@ -137,6 +180,11 @@
      **/
      public Object[] getArguments()
      {
+          if ( m_arguments == null && m_logger.isLoggable( Level.FINE ) )
+          {
+               m_logger.log( Level.FINE, "getArguments called on " + ERROR_ID + " before setArguments; returning null" );
+          }
+
           // Returns the stored array directly, with no copy.
           return( m_arguments );
      }
